The RequestManager tests check the duplicate check and cancelFor in only one combination: one handler, the same url twice, plus one post with its own tag. Nothing shows that the duplicate check is scoped to url, handler and tag together. Nothing shows that cancelling one handler spares another handler's request for the same url, or that a failed or finished request frees its slot for an identical later call. A regression in any of these would go unnoticed. Cover these cases, and make the existing cancel test compare its final events exactly instead of only counting them.

The server in this test has three endpoints. Only /slow lets a test observe how many requests really started, through slowCalls, while their answers are held back by the release latch. The one test that uses it gets the same url twice with one handler and posts once with tag "other". It waits for two calls, cancels by that handler, releases the latch and expects no events. It then gets once more and waits for two events. That single scenario says something about the duplicate check and about cancelFor, but it leaves several questions open.

First, the test never separates the parts of the duplicate key. Its comment says two gets with the same url and handler count as one pending request. The post with tag "other" shows that a different tag is a separate request. Two different handlers with the same url are never tried. If RequestManager keyed only on url and tag, the second handler's request would be silently swallowed, and no test here would notice.

Second, cancelFor is only checked when every pending request belongs to the cancelled handler. That is also exactly what a broken cancel that dropped everything would pass. A case with two handlers, where only one is cancelled and the other still gets its answer, checks that the cancel is scoped.

Third, a pending key should be freed on every ending. The existing test shows this only after a cancel, by issuing one more get afterwards. Nothing shows it after an error or after a normal success. RequestManager probably clears its pending entry in one place per path. If the error path forgot to do so, a second identical post after a 500 would be taken for a duplicate and never sent, and the caller would wait forever.

Fourth, the end of the existing test only waits until two events exist. It never checks what they are. Two "complete" events, or an error followed by complete, would pass just as well. Comparing the list to "[success ok, complete]" and checking that slowCalls has reached 3 makes the freed key a checked fact rather than an assumption.

I keep to calls the file already makes: get, post, postTagged, cancelFor, new ResponseHandler(recorder), setListener and Waits.until. I do not try new request shapes such as a GET to /echo or a timeout through request. I cannot be sure what body or message those produce, so they would pin guesses rather than behaviour. The /slow and /fail answers are fixed: "ok" with status 200, and the "Service Inner Err" text the failures test already expects. Those are the only texts I compare against.

The release, sleep and idle sequence in the existing test is needed again in the new cases wherever I assert that something did not happen. I move it into a private helper, releaseAndSettle. Its comment carries over the reason for the fixed 300 ms: with nothing expected to arrive there is no state to poll. The old comment at the call site goes away with the code it described. The behaviour of that test stays the same: it still counts down the latch, sleeps 300 ms, idles the main looper, then checks slowCalls and the empty recorder.

The two-handler case uses a second Recorder. Recorder is a static nested class with its own synchronized list, so a fresh instance is enough. Both handlers get base + "/slow". I wait for slowCalls to reach 2, cancel by the first handler, and call the helper. Then I wait for the other recorder to hold two events. The fixed settle comes before that wait on purpose. Both server answers are released together, so by the time the spared handler's events are in, the cancelled one would have had the same 300 ms to show up. Expected: slowCalls 2, recorder "[]", other "[success ok, complete]". If the key ignored the handler, slowCalls would stay at 1 and the first wait would time out. If cancelFor were too broad, the other list would stay empty.

The tag case posts three times with the same handler: tags "a", "a" and "b". The expected count is two calls to /slow. I then release without cancelling and wait for four events. Then I check that "success ok" and "complete" each appear twice, since the two answers may interleave in either order. The count of 2 is checked after the settle. If the duplicate check failed, the third call would arrive late, no longer block on the released latch, and raise the count to 3 within the 300 ms. Then one more post with tag "a" has to start a third call and give two more events. That shows the success path frees the key as well.

The failure case posts "x" to /fail with one handler and waits for two events. It posts the same call again and waits for four. The whole list must be "[error Service Inner Err, complete, error Service Inner Err, complete]". The exact order holds because the second post is only issued once the first has completed, and each failure gives onError before onComplete, as the failures test's name already states. I place this case next to the other failure test rather than at the end, so the failure paths stay together.

For a worked example, take the three tagged posts. Today no test issues them, though a RequestManager that deduplicated on url alone would already fail the existing cancel test, which waits for two calls to /slow. With the new case, that RequestManager would start only one /slow call. The Waits.until on slowCalls == 2 would time out and the test would fail. A correct RequestManager gives slowCalls 2, four events after release, and slowCalls 3 after the repeat.

The latch is a field and cannot be reset, so each test releases it at most once through the helper. The After step counts it down again, which is harmless on a latch already at zero. Every Waits.until in the new cases waits on a state that does arrive under correct behaviour. A regression therefore shows up as a timeout rather than as a hang past the test. No existing assertion is loosened or dropped. The header comment gains a sentence saying the cases now also pin down how far the duplicate check and cancelFor reach.

@@ -3,7 +3,9 @@
  * the X-Test header and the body, gzipped. /fail answers 500 with no body. /slow counts its calls
  * and blocks on a latch. A Recorder callback logs each onSuccess, onError and onComplete as text,
  * so a test can compare the whole event sequence. The latch is also released in the After step, so
- * no blocked handler outlives its test.
+ * no blocked handler outlives its test. Besides the single request paths, the cases pin down how far
+ * the duplicate check and cancelFor reach: per url, handler and tag, and only while a request is
+ * pending, whether it then fails, succeeds or is cancelled.
  */
 package com.valnero.sexvideo.http;
 
@@ -115,6 +117,17 @@
         server.stop(0);
     }
 
+    /**
+     * Lets every blocked /slow call answer and gives the answers time to arrive. With nothing
+     * expected to arrive there is no state to poll, so the answers get a fixed 300 ms and the
+     * looper is drained once.
+     */
+    private void releaseAndSettle() throws InterruptedException {
+        release.countDown();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void requestSendsHeadersAndEncodedBodyAndDecodesTheAnswer() throws Exception {
         ArrayMap<String, Object> headers = new ArrayMap<>();
@@ -143,6 +156,19 @@
     }
 
     @Test
+    public void failedRequestFreesItsKeyForTheSameCall() throws Exception {
+        ResponseHandler handler = new ResponseHandler(recorder);
+        // The first failure must end the pending request, or the repeat below would be taken for
+        // a duplicate and never be sent.
+        RequestManager.getInstance().post(base + "/fail", "x", handler);
+        Waits.until(() -> recorder.events.size() == 2);
+        RequestManager.getInstance().post(base + "/fail", "x", handler);
+        Waits.until(() -> recorder.events.size() == 4);
+        assertEquals("[error Service Inner Err, complete, error Service Inner Err, complete]",
+                recorder.events.toString());
+    }
+
+    @Test
     public void identicalPendingRequestStartsOnceAndCancelForDropsItsResult() throws Exception {
         ResponseHandler handler = new ResponseHandler(recorder);
         // Two gets with the same url and handler count as one pending request, so only one starts.
@@ -154,11 +180,7 @@
         // Cancelling by handler drops the results of both pending requests, so nothing is recorded
         // once the server answers.
         RequestManager.getInstance().cancelFor(handler);
-        release.countDown();
-        // With nothing expected to arrive there is no state to poll, so the answers get a fixed
-        // 300 ms and the looper is drained once.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        releaseAndSettle();
         assertEquals(2, slowCalls.get());
         assertEquals("[]", recorder.events.toString());
         // the keys are free again
@@ -167,5 +189,50 @@
         // The latch is already released, so this request returns at once with success and then
         // complete.
         Waits.until(() -> recorder.events.size() == 2);
+        assertEquals(3, slowCalls.get());
+        assertEquals("[success ok, complete]", recorder.events.toString());
+    }
+
+    @Test
+    public void sameUrlFromTwoHandlersStartsTwiceAndCancelForSparesTheOther() throws Exception {
+        Recorder other = new Recorder();
+        ResponseHandler handler = new ResponseHandler(recorder);
+        ResponseHandler otherHandler = new ResponseHandler(other);
+        // The handler is part of what makes two requests identical, so the same url from two
+        // handlers is two pending requests and both reach /slow.
+        RequestManager.getInstance().get(base + "/slow", handler);
+        RequestManager.getInstance().get(base + "/slow", otherHandler);
+        Waits.until(() -> slowCalls.get() == 2);
+        // Cancelling by one handler must leave the request of the other alone. Both answers are
+        // released together, so after the settle the cancelled one has had the same time to show.
+        RequestManager.getInstance().cancelFor(handler);
+        releaseAndSettle();
+        Waits.until(() -> other.events.size() == 2);
+        assertEquals(2, slowCalls.get());
+        assertEquals("[]", recorder.events.toString());
+        assertEquals("[success ok, complete]", other.events.toString());
+    }
+
+    @Test
+    public void postsWithTheSameTagStartOnceAndOtherTagsStartOnTheirOwn() throws Exception {
+        ResponseHandler handler = new ResponseHandler(recorder);
+        // Same url, handler and tag count as one pending request; a second tag is a request of
+        // its own, so two calls reach /slow out of three posts.
+        RequestManager.getInstance().postTagged(base + "/slow", null, handler, "a");
+        RequestManager.getInstance().postTagged(base + "/slow", null, handler, "a");
+        RequestManager.getInstance().postTagged(base + "/slow", null, handler, "b");
+        Waits.until(() -> slowCalls.get() == 2);
+        // Without a cancel both started requests answer, each with onSuccess then onComplete. A
+        // duplicate that slipped through would no longer block and would raise the count here.
+        releaseAndSettle();
+        Waits.until(() -> recorder.events.size() == 4);
+        assertEquals(2, slowCalls.get());
+        assertEquals(2, Collections.frequency(recorder.events, "success ok"));
+        assertEquals(2, Collections.frequency(recorder.events, "complete"));
+        // A finished request frees its key, so the same tagged post starts again.
+        RequestManager.getInstance().postTagged(base + "/slow", null, handler, "a");
+        Waits.until(() -> recorder.events.size() == 6);
+        assertEquals(3, slowCalls.get());
+        assertEquals(3, Collections.frequency(recorder.events, "success ok"));
     }
 }
